When a responder answers a request with an `IBusRemoteInvocationException`, the error reply tries to serialize the exception with exactly one serializer. That is the preferred reply encoding if the request names one, otherwise the request's encoding, otherwise the factory's own. If that one serializer cannot write the exception, the caller gets only the message and the stack text, even when the request's own encoding or the factory's serializer could have carried the exception object.

Error replies should try each serializer the request could be answered with, in the same order of preference. The exception payload should be lost only when none of them can write it.

Today `newErrorBuilder` starts every error reply with an empty byte payload written by `RawBytesSerializer`. It sets the failure-message property, and if there is a cause it writes the printed stack into the failure-exception property. For a cause that is an `IBusRemoteInvocationException`, it then calls `setFailure` with whatever `findSerializer(request)` returns.

`findSerializer` walks three steps and stops at the first that yields something:
- the serializer named by the `IBUS_REPLY_ENCODING` property;
- the serializer for `request.getEncoding()`;
- the factory's `serializer` field.

A lookup that throws `DataSerializationException` falls through to the next step. The fallback only covers serializers that cannot be loaded. It does nothing for a serializer that loads fine but cannot write the particular exception.

`setFailure` clears the cause, stack trace and suppressed exceptions, and calls `builder.payload(originalException, serializer)` once. It restores the fields in a `finally`. Any exception from that single attempt lands in the outer catch, which logs "Unable to properly serialize exception" and gives up.

The comment in `newErrorBuilder` admits this: if the exception cannot be serialized, only the remote stack reaches the caller. That is a real gap whenever a request asks for a reply encoding that suits ordinary payloads but not exception objects.

Here is an example. A request carries `IBUS_REPLY_ENCODING` naming a serializer that cannot write the exception class, and its own encoding names one that can. Under the present lines, step 1 succeeds and `setFailure` gets only the first serializer. `builder.payload` throws, the error is logged, and the caller receives the stack text with no exception object. With the fallback, the first serializer fails and is traced, the payload is put back to empty bytes, and the request-encoding serializer writes the exception. The caller gets the exception object it could otherwise only read about.

I want the error path to know every serializer the reply could use, in the existing order. So I split the lookup:
- `findSerializers(request, firstOnly)` builds a list.
- With `firstOnly` set, it returns as soon as step 1 or step 2 yields a serializer. This is exactly where the present code returns.
- `findSerializer` becomes `findSerializers(request, true).get(0)`.

The list always has at least one element. Either a step returned early, or the factory `serializer` is appended at the end. So `get(0)` is safe.

The list keeps whatever `SerializerCache.getSerializer` returns, even null, as the first element. That makes `findSerializer` give byte-for-byte the value it gives today, including the null-request case. With `newReply(null, "b")` both steps are skipped and the list holds only the factory serializer, for instance a `RawStringSerializer`. That matches what callers building replies without a request get now, and it does not affect `getTransactionName()` on such replies. The non-error reply paths `newBuilder`, `newReply` and `newFileReply` are therefore untouched.

I prefer this to looping inside `newErrorBuilder` around repeated `findSerializer` calls. The ordering rules would then be written twice and could drift. I also prefer it to making `findSerializer` itself skip to the next step on a null result. That would quietly change normal replies, which this task does not ask for.

One consequence of collecting all candidates is worth stating. When `firstOnly` is false, step 2 runs even after step 1 succeeded. A broken request encoding is then logged through the existing "error.replySerializer" message on that path. This only happens for remote invocation exceptions, and there I think it is useful rather than noise. The comment ahead of step 2 currently says it is reached only when no preferred encoding is set or it failed. That is no longer always true, so I rewrite it. The "default to the local serializer" comment gets a note that the factory serializer is the last candidate.

`setFailure` takes the list instead of a single serializer. The early exit keeps its two conditions:
- it returns when `isThrowRemotely()` is false;
- it returns when no usable serializer is left. This replaces the old `serializer != null` test.

Before trying anything, I drop nulls and repeats with `contains`. If the preferred encoding and the request encoding resolve to the same cached instance, which `SerializerCache` probably does for equal names, it is not tried twice.

The field clearing and restoring stay as they are and wrap the whole loop. Each attempt therefore sees the stripped exception, and the caller's object is restored once at the end no matter how many attempts ran.

For each candidate, a successful `builder.payload` ends the loop. A failure is traced with the candidate named, and I reset the payload with `builder.payload(new byte[0], RawBytesSerializer.INSTANCE)`. A half-failed write from one serializer must not leak into the next attempt or into the final reply. That empty payload is the same state `newErrorBuilder` set up before calling `setFailure`.

If every candidate fails, I rethrow the last failure. It reaches the existing outer catch and produces the same "error.serializeException" log as today. The externally visible outcome of the all-fail case does not change: the empty payload plus the stack and message properties. Because the candidate list is non-empty by then, `lastFailure` is never null when it is thrown.

A caller will notice one thing: an error reply for a remote invocation exception may now carry its payload in the request's encoding or the factory's encoding, rather than being empty. `builder.payload` probably records the serializer's encoding on the reply, so receivers decoding by the reply's encoding should handle this. That still has to be checked against how `IBusReply` picks its decoder.

Replies for plain exceptions, for missing causes and for custom messages are unaffected. They never reach `setFailure`. The comments in `newErrorBuilder` and the javadocs of `findSerializer` and `setFailure` are updated to describe the fallback. `java.util.ArrayList` and `java.util.List` become new imports.

A test should pin down four things:
- A preferred reply serializer that throws while writing an exception, with a request encoding that can write it, yields a reply whose payload deserializes to the exception.
- When all candidates fail, the payload is empty and the failure-exception property still holds the stack.
- The exception's cause and stack trace are intact after the reply is built.
- `findSerializer` still picks the preferred encoding for ordinary replies.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Convenience factory to construct reply instances. 
@@ -156,12 +158,13 @@
 			cause.printStackTrace(new PrintWriter(writer));
 			builder.property(IBusReply.REQUEST_FAILURE_EXCEPTION, writer.toString());
 			
-			/* If it's a remote invocation exception, then we write it as the payload. This may
-			 * not work - if for some reason the exception cannot be serialized, then we won't get the payload.
-			 * If that happens, then just the remote-stack will be returned to the caller. */
+			/* If it's a remote invocation exception, then we write it as the payload. Each serializer the
+			 * request could be answered with is tried in turn, preferred reply encoding first. Only if none of
+			 * them can write the exception is the payload left empty, and then just the remote-stack will be
+			 * returned to the caller. */
 			if (cause instanceof IBusRemoteInvocationException)
 			{
-				setFailure(builder, findSerializer(request), (IBusRemoteInvocationException) cause);
+				setFailure(builder, findSerializers(request, false), (IBusRemoteInvocationException) cause);
 			}
 		}
 		return builder;
@@ -184,14 +187,33 @@
 	 */
 	private DataSerializer findSerializer(IBusRequest request)
 	{
+		return findSerializers(request, true).get(0);
+	}
+
+	/**
+	 * Collects the serializers a reply to this request may be written with, in the order described by
+	 * {@link #findSerializer(IBusRequest)}.
+	 * 
+	 * @param request The request we reply to, may be null.
+	 * @param firstOnly When true, stop at the first step that yields a serializer.
+	 * @return Never empty. Unless stopped early, the last element is the local factory's serializer. Elements
+	 * 		may be null.
+	 */
+	private List<DataSerializer> findSerializers(IBusRequest request, boolean firstOnly)
+	{
 		// The lookup order is: preferred reply encoding, then request encoding, then the factory's
 		// own serializer. A failure in one step moves on to the next.
+		List<DataSerializer> candidates = new ArrayList<DataSerializer>();
 		try
 		{
 			/* Step 1: Use a preferred reply encoding for the serializer.*/
 	        if(request != null && request.getProperty("IBUS_REPLY_ENCODING") != null)
 	        {
-	        	return SerializerCache.getSerializer(request.getProperty("IBUS_REPLY_ENCODING"));
+	        	candidates.add(SerializerCache.getSerializer(request.getProperty("IBUS_REPLY_ENCODING")));
+	        	if (firstOnly)
+	        	{
+	        		return candidates;
+	        	}
 	        }
 		}
 		catch (DataSerializationException e)
@@ -200,14 +222,18 @@
 			I18N.trace("Error loading preferred reply encoding serializer. Using request serializer", e); //$NON-NLS-1$
 		}
 		
-		// Reached when no preferred encoding is set or it failed to load. With a null request,
-		// this step is skipped and the factory serializer, possibly null, is returned.
+		// Reached when no preferred encoding is set, it failed to load, or all candidates are wanted.
+		// With a null request, this step is skipped and only the factory serializer, possibly null, follows.
 		try
 		{
 			/* Step 2*/
 			if (request != null)
 			{
-				return SerializerCache.getSerializer(request.getEncoding());
+				candidates.add(SerializerCache.getSerializer(request.getEncoding()));
+				if (firstOnly)
+				{
+					return candidates;
+				}
 			}
 		}
 		catch (DataSerializationException ex)
@@ -217,47 +243,82 @@
 		}
 		
 		//Default to the local serializer rather than raising an error serializer. Perhaps the receiver can actually use the same
-		//serializer of ours.
-		return serializer;
-	}
-	
-	/**
-	 * Sets a response-exception. Writes the {@code originalException} as the payload with the given serializer,
-	 * temporarily clearing its cause, stack trace and suppressed exceptions.
+		//serializer of ours. It is always the last candidate.
+		candidates.add(serializer);
+		return candidates;
+	}
+	
+	/**
+	 * Sets a response-exception. Writes the {@code originalException} as the payload with the first of the given
+	 * serializers that succeeds, temporarily clearing its cause, stack trace and suppressed exceptions. A serializer
+	 * that fails is skipped and the payload is reset to an empty byte array before the next one is tried.
 	 * 
 	 * @param builder The builder.
-	 * @param serializer The serializer used for the payload.
+	 * @param serializers The serializers to try for the payload, in order of preference. Null and repeated
+	 * 		entries are ignored.
 	 * @param originalException The exception to set as the payload.
 	 */
-	private static void setFailure(IBusReply.Builder builder, DataSerializer serializer, IBusRemoteInvocationException originalException)
-	{
-		//Ignore if the exception wants to be thrown locally or no serializer
-		if (originalException.isThrowRemotely() && serializer != null)
-		{
-			// Do not propagate the exception stacktrace as we want to hide the adapter stack from the client side.
+	private static void setFailure(IBusReply.Builder builder, List<DataSerializer> serializers, IBusRemoteInvocationException originalException)
+	{
+		//Ignore if the exception wants to be thrown locally
+		if (!originalException.isThrowRemotely())
+		{
+			return;
+		}
+		
+		List<DataSerializer> candidates = new ArrayList<DataSerializer>();
+		for (DataSerializer candidate : serializers)
+		{
+			if (candidate != null && !candidates.contains(candidate))
+			{
+				candidates.add(candidate);
+			}
+		}
+		//Ignore if there is no serializer at all
+		if (candidates.isEmpty())
+		{
+			return;
+		}
+		
+		// Do not propagate the exception stacktrace as we want to hide the adapter stack from the client side.
+		try {
+			// The values returned by setField are kept as the old field values so they can be
+			// restored after serializing. Clearing them keeps the responder's stack out of the
+			// payload.
+			Object originalCause = InternalUtils.setField(originalException, Throwable.class, "cause", null);
+			Object originalStack = InternalUtils.setField(originalException, Throwable.class, "stackTrace", new StackTraceElement[0]);
+			Object suppressedExceptions = InternalUtils.setField(originalException, Throwable.class, "suppressedExceptions",
+					null);
+
+			// Replaces the empty byte payload set by newErrorBuilder with the serialized
+			// exception, written by the first serializer able to do so.
 			try {
-				// The values returned by setField are kept as the old field values so they can be
-				// restored after serializing. Clearing them keeps the responder's stack out of the
-				// payload.
-				Object originalCause = InternalUtils.setField(originalException, Throwable.class, "cause", null);
-				Object originalStack = InternalUtils.setField(originalException, Throwable.class, "stackTrace", new StackTraceElement[0]);
-				Object suppressedExceptions = InternalUtils.setField(originalException, Throwable.class, "suppressedExceptions",
-						null);
-
-				// Replaces the empty byte payload set by newErrorBuilder with the serialized
-				// exception.
-				try {
-					builder.payload(originalException, serializer);
-				} finally {
-					// Restoring the fields leaves the caller's exception object unchanged after the
-					// reply is built.
-					InternalUtils.setField(originalException, Throwable.class, "cause", originalCause);
-					InternalUtils.setField(originalException, Throwable.class, "stackTrace", originalStack);
-					InternalUtils.setField(originalException, Throwable.class, "suppressedExceptions", suppressedExceptions);
+				Exception lastFailure = null;
+				boolean written = false;
+				for (DataSerializer candidate : candidates) {
+					try {
+						builder.payload(originalException, candidate);
+						written = true;
+						break;
+					} catch (Exception e) {
+						lastFailure = e;
+						I18N.trace("Unable to serialize exception with " + candidate.getClass().getName() + ". Trying the next serializer", e); //$NON-NLS-1$
+						// Put back the empty payload newErrorBuilder started with, so a partial write is not kept.
+						builder.payload(new byte[0], RawBytesSerializer.INSTANCE);
+					}
 				}
-			} catch (Exception e) {
-				I18N.error("error.serializeException", "Unable to properly serialize exception", e);
+				if (!written) {
+					throw lastFailure;
+				}
+			} finally {
+				// Restoring the fields leaves the caller's exception object unchanged after the
+				// reply is built.
+				InternalUtils.setField(originalException, Throwable.class, "cause", originalCause);
+				InternalUtils.setField(originalException, Throwable.class, "stackTrace", originalStack);
+				InternalUtils.setField(originalException, Throwable.class, "suppressedExceptions", suppressedExceptions);
 			}
+		} catch (Exception e) {
+			I18N.error("error.serializeException", "Unable to properly serialize exception", e);
 		}
 	}
 }
